The fling gallery builds its pages once, in setAdapter, and then ignores the adapter. If the adapter's data changes later and it sends its change or invalidation notice, the gallery goes on showing the old views. It also keeps wrapping flings at the old page count, so flings can land on pages that no longer exist or never reach new ones. The gallery should follow its adapter like a normal adapter-backed view. On a change it rebuilds the pages and stays on the same position where it still exists, and it tells the listener which page is current now. On an invalidation it drops its pages.

Right now setAdapter clears the frame, sets current to 0 and asks the adapter for every item view, passing null as convertView. It wraps each one in a LinearLayout, stores the wrappers in pages and adds them to the FrameLayout. After that nothing in the class holds on to the adapter. The method parameter is the only reference, and no observer is registered. So moveTo, onLayout and the fling handling all work from the pages array as it was on the day setAdapter ran.

That is the weakness. An Adapter tells its views about changes through notifyDataSetChanged and notifyDataSetInvalidated, and every view that takes an Adapter is expected to react. This one silently doesn't. Say twelve pages are built and the data later drops to five. pages.length is still 12, so moveTo computes (position % 12 + 12) % 12 and happily moves to indices 5 through 11. Those are wrappers around views for items the adapter no longer has, and the listener is handed those stale layouts. If the data grows instead, the new items are never shown at all. Both activities that use this gallery build it with setPaddingWidth(5) and setAdapter(adapter). Any adapter they later change would hit this.

What I want is the usual contract. When the adapter is set, the gallery registers a DataSetObserver on it. On onChanged it rebuilds every page from the adapter's current data. On onInvalidated it drops all pages, as an AdapterView does when the data is declared invalid. To do that the gallery has to keep the adapter in a field, because the rebuild happens long after setAdapter returns.

For the rebuild I am moving the page-building loop out of setAdapter into a private rebuildPages(int position). It removes all views, reads getCount, clamps the requested position into range, creates the wrappers and adds them. setAdapter then only swaps the observer to the new adapter and calls rebuildPages(0). So for a first setAdapter the visible result is the same as today: page 0 is current, every wrapper gets MATCH_PARENT params, and page 0 sits at child index 0.

The clamp is Math.max(0, Math.min(position, count - 1)). With a count of 0 it gives 0, which matches what setAdapter sets today for an empty adapter. With twelve pages, current at 11 and the data shrunk to five, the new current is 4, the last page that still exists. Under the present lines, current stays 11 against a stale array of twelve. If the data grows from five to eight while current is 2, current stays 2. That is what a user looking at page 2 expects.

Child order matters because moveTo keeps the current page at child index 0. Its comment says this is so findViewById finds the current page's controls first. The old loop got that for free, since page 0 was current and added first. After a data change the current page can be anywhere, so each wrapper is added with addView(page, index, params). The index is 0 for the current one and -1, meaning append, for the rest. For five pages with current 3, the order grows as [0], [0,1], [0,1,2], then [3,0,1,2], then [3,0,1,2,4]. The current page comes first and the others follow in order. I prefer this to adding everything and then doing the remove-and-re-add that moveTo does, because each wrapper is placed once.

The listener is the question a caller will notice. The CallBackLisenser contract hands out the LinearLayout wrapping the current page. After a rebuild that wrapper is a new object, and the one the listener last received is no longer on screen. So onChanged reports (current, pages[current]) after rebuilding, when there is at least one page. With no pages there is nothing to report, and moveTo already bails out in that case too. setAdapter itself keeps not calling the listener, exactly as today, so the two activities see no new callback at startup. onInvalidated also reports nothing, since it leaves no page to report.

Registration needs care. The adapters built on DataSetObservable, BaseAdapter among them, throw IllegalStateException when the same observer is registered twice or when one that is not registered is removed. So the registration is tracked in a boolean, and two small helpers register and unregister only when the state allows it. setAdapter unregisters from the old adapter before switching. Calling it twice, even with the same adapter, then stays safe.

I also want the gallery not to pin itself through the adapter's observer list once it leaves the window. A detached activity's view would otherwise be kept alive, and rebuilt, by an adapter that outlives it. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only if the observer is not registered at the time. In the normal flow the callers create the gallery and call setAdapter before it is attached, so registration already happened and the first attach does nothing extra. On a real reattach, any change made while detached was missed, so the attach runs the same path as onChanged: rebuild at the current position and report the page. I weighed only registering while attached. That would need an attached-state check in setAdapter, and the flag already covers the order the callers use, so I kept it simple.

I considered an alternative: keep the existing wrappers and hand their old child back as convertView, as list views do. It looks attractive because setAdapter's comment already explains the null convertView. But the page count can change, the views may differ in type, and the gallery keeps no view types, so reuse could hand a mismatched view to getView. Building fresh views matches what setAdapter already does, so the rebuild behaves the same whether it is triggered at setup or by a change.

onLayout needs no change. It already loops over pages.length and takes each distance relative to current, so after a rebuild it spreads the new pages around the clamped current page. After an invalidation the empty array makes it lay out nothing beyond what FrameLayout does. removeAllViews and addView request layout themselves, so no explicit requestLayout is needed in the rebuild. moveTo keeps working off pages.length, which now matches the adapter again. The touch de-duplication state is unrelated to the pages and stays as it is.

The header comment at the top of the class describes what the class does and ends with flings doing nothing until setAdapter builds pages. That stays true, but I am extending it to state the new data-change behaviour. The Chinese javadoc on setAdapter gains a note that later data changes rebuild the pages.

A test should pin down several cases. First, setAdapter on a fresh gallery produces count children with page 0 at child index 0 and fires no callback. Second, after shrinking the data from twelve to five with current 11 and calling notifyDataSetChanged, current is 4, there are five children, the callback gets position 4 with the child at index 0, and a fling left then wraps to 0. Third, growing the data keeps the position. Fourth, notifyDataSetInvalidated leaves no children and makes flings a no-op. Fifth, calling setAdapter twice and cycling attach and detach throws nothing from the observable.

@@ -4,11 +4,14 @@
  * current one. Touch events arrive only through onGalleryTouchEvent, which drops repeated events
  * and feeds a GestureDetector. A horizontal fling calls moveTo, which wraps the index, re-adds
  * that page at child index 0, requests layout and reports the page to the listener. Until
- * setAdapter has built pages, flings do nothing.
+ * setAdapter has built pages, flings do nothing. While the gallery is registered with its adapter,
+ * a data change rebuilds every page, keeps the current position (clamped to the new count) and
+ * reports the new current page; an invalidation drops all pages.
  */
 package com.lanvovia.constellation.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
 	private LinearLayout[] pages = new LinearLayout[0];
 	// 当前页位置
 	private int current = 0;
+	// 当前的适配器，数据变化时据此重建页面
+	private Adapter adapter = null;
+	// Adapters built on DataSetObservable throw when an observer is registered twice or removed
+	// without being registered, so the registration is tracked here.
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildPages(current);
+			// 原来交给回调的LinearLayout已被换掉，把新的当前页告诉回调
+			if (pages.length > 0)
+				lisenser.getMessage(current, pages[current]);
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+			pages = new LinearLayout[0];
+			current = 0;
+		}
+	};
 
 	// Activity的dispatchTouchEvent和onTouchEvent会把同一个事件各送一次，只处理第一次
 	private long lastEventTime = -1;
@@ -92,12 +116,22 @@
 	}
 
 	/**
-	 * 一次建好适配器的所有页面，从第0页开始显示
+	 * 一次建好适配器的所有页面，从第0页开始显示；之后适配器的数据变化时重建页面
 	 */
 	public void setAdapter(Adapter adapter) {
+		unregisterObserver();
+		this.adapter = adapter;
+		registerObserver();
+		rebuildPages(0);
+	}
+
+	/**
+	 * 按适配器当前的数据重建所有页面，停在position（超出新的页数时停在最后一页）
+	 */
+	private void rebuildPages(int position) {
 		removeAllViews();
-		current = 0;
 		int count = adapter.getCount();
+		current = Math.max(0, Math.min(position, count - 1));
 		pages = new LinearLayout[count];
 		for (int i = 0; i < count; i++) {
 			LinearLayout page = new LinearLayout(getContext());
@@ -105,9 +139,9 @@
 			page.addView(adapter.getView(i, null, this), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			pages[i] = page;
-			// 当前页（第0页）排在最前
-			addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			// 当前页排在最前，其余页按顺序接在后面
+			addView(page, i == current ? 0 : -1, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -146,6 +180,20 @@
 		lisenser.getMessage(current, page);
 	}
 
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
 	/**
 	 * 当前页放在可见区域，其余各页按与当前页的距离左右排开，页间留paddingWidth的间隔
 	 */
@@ -162,4 +210,21 @@
 			pages[i].offsetLeftAndRight(distance * step);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so a reattach rebuilds the pages like a change.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			dataSetObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再让适配器持有本控件
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
 }
